There is no way to silence the local mic for a short interruption, such as a phone call, without losing the user's own mic choice. Closing the mic records it as closed, so afterwards nobody knows whether to open it again. Callers need to silence the mic temporarily and later return it to what the user last chose, including a choice made during the interruption. Until then the mic must stay silent, even if it is opened, the live is exited or another channel is joined. The interruption itself must not be reported as a mic operation. Without an interruption, nothing changes.

The caller keeps one piece of mic state, `mIsOpenMic`, and both mic operations write it. `openMic` stores true and calls `muteLocalAudioStream(false)`, while `closeMic` stores false and calls `muteLocalAudioStream(true)`. The field therefore records what was last asked for, and the engine is always told the same thing. That works as long as every request comes from the user.

An interruption is a different kind of request. When a phone call starts, the app wants silence, but the user has not decided to close the mic. The only tool today is `closeMic`, which overwrites the choice. Suppose `mIsOpenMic` is true and the call handling uses `closeMic`. The field becomes false, and when the call ends it reads exactly as it would if the user had closed the mic. Calling `openMic` at that point is right for this user but wrong for one whose mic was closed before the call.

A caller could save `isOpenMic()` before closing and compare it afterwards, but every caller would have to repeat that. It also breaks when the user touches the mic button during the call, because the saved value is then out of date. The state belongs beside `mIsOpenMic`, so I add a separate flag, `isMicHeld`, with `holdMic` and `releaseMic` to control it. The flag can be read from outside, for example to show the interruption on screen, but only this class can set it.

`holdMic` sets the flag and mutes the engine, and it leaves `mIsOpenMic` alone. `releaseMic` clears the flag and unmutes only if `isOpenMic()` is true. With `mIsOpenMic` at true, a hold sends `muteLocalAudioStream(true)` and the field stays true, so the release sends `muteLocalAudioStream(false)` and the mic is live again. With `mIsOpenMic` at false, the hold sends the same harmless mute, and the release sends nothing, so the mic stays closed.

The mic button must keep working during a hold. `openOrCloseMic` decides from `isOpenMic()`, which still gives the user's choice, so the toggle goes the right way. The danger is `openMic`, because its fixed `false` argument would unmute the engine in the middle of the call. Passing `isMicHeld` instead solves this. Outside a hold the argument is still false, exactly as today, and during a hold it is true, so the engine stays muted while the new choice is stored for the release. I prefer this to returning early, because `openMic` then still has an engine result to log and goes on to its usual reporting.

`closeMic` needs no new logic. It stores false and mutes, and both are correct during a hold: the release then finds a closed mic and leaves the engine muted. I only put a comment there, so that nobody later adds a check to match the one in `openMic`.

The hold and the release send no mic report. A report uses operation "1" for open and "0" for close, and I read those as things the user did. Counting a phone call as a close followed by an open would distort that record. Both operations still write a log line with the engine's error code whenever they call the engine, in the same form as the existing mic logs.

The harder question is how long a hold lasts. `onExitLive` sets `mIsOpenMic` to null, and it would be easy to clear the hold there too. However, the studio callers run `super.onExitLive()` and then `leaveChannel()`, so unmuting in `onExitLive` would open the mic for a moment while the user is still in the channel. Clearing only the flag would leave the engine muted while a null `mIsOpenMic` reads as open. I therefore let the hold survive the exit, since the phone call can outlast the live. A release after the exit finds the null choice, treats it as open and unmutes, which agrees with what `isOpenMic()` reports. The cost is that whoever starts a hold must also end it, and the comments say so.

A hold that spans channels must also cover the next join. I have not established whether the engine keeps its mute state across a leave and a join, so `joinChannel` mutes again right after the engine's join call when a hold is active. If the state is kept, the extra call does no harm. Whether a role change can affect the mute still has to be checked against the engine, though I expect it does not.

Tests should use a fake engine that records its mute arguments. They should pin down that hold and release restore an open mic and leave a closed one muted, and that opening the mic during a hold sends true and takes effect only at the release. They should also check that a second hold or a stray release makes no engine call, that a join during a hold mutes again, and that `openMic` without a hold still sends false.

@@ -41,6 +41,12 @@
      * Null means never set or reset by onExitLive; isOpenMic reads null as open.
      */
     private var mIsOpenMic: Boolean? = null
+    /**
+     * True from holdMic until releaseMic. The engine is then muted whatever isOpenMic returns,
+     * because mIsOpenMic keeps the user's own choice during a hold.
+     */
+    var isMicHeld: Boolean = false
+        private set
     @Volatile
     var hadJoinedChannel: Boolean = false
     var isSpeakingMyself: Boolean = false
@@ -289,6 +295,10 @@
         // A return of 0 marks the channel joined before the success callback arrives; the callback
         // can still undo it through its room check.
         hadJoinedChannel = errorCode == 0
+        // A hold can outlast the previous channel, so the mic is muted again for the new one.
+        if (isMicHeld) {
+            muteHeldMic()
+        }
         Logz.tag(TAG).i("LiveEngineManager joinChannel, uid: $mJoinedUid, callChannel:$mCallChannel，errorCode:$errorCode")
         LiveInteractiveEventReporter
             .reportJoinChannel(
@@ -311,7 +321,8 @@
         // The desired state is stored before the engine call, even if the call returns a nonzero
         // error code.
         mIsOpenMic = true
-        val errorCode = LiveInteractiveEngine.getInstance().muteLocalAudioStream(false)
+        // During a hold the engine stays muted, and releaseMic applies the stored state later.
+        val errorCode = LiveInteractiveEngine.getInstance().muteLocalAudioStream(isMicHeld)
         Logz.tag(TAG).i("LiveEngineManager openMic = $errorCode")
         // A mic report uses operation "1" for open and "0" for close, and is sent only while a
         // channel is set.
@@ -326,6 +337,8 @@
     }
 
     fun closeMic() {
+        // A hold needs no check here: closing mutes as well, and releaseMic then leaves the mic
+        // muted.
         mIsOpenMic = false
         val errorCode = LiveInteractiveEngine.getInstance().muteLocalAudioStream(true)
         Logz.tag(TAG).i("LiveEngineManager closeMic = $errorCode")
@@ -339,6 +352,42 @@
         }
     }
 
+    /**
+     * Silences the local mic for an interruption such as a phone call, without changing what
+     * isOpenMic returns. No mic report is sent, because the user did not operate the mic.
+     *
+     * The hold is not tied to a channel: it lasts until releaseMic, even across leaveChannel and
+     * onExitLive. A second call during a hold does nothing.
+     */
+    fun holdMic() {
+        if (isMicHeld) {
+            return
+        }
+        isMicHeld = true
+        muteHeldMic()
+    }
+
+    /**
+     * Ends a hold and returns the mic to the user's latest choice, including one made during the
+     * hold. Does nothing when no hold is active.
+     */
+    fun releaseMic() {
+        if (!isMicHeld) {
+            return
+        }
+        isMicHeld = false
+        // A mic that the user closed, before or during the hold, stays muted.
+        if (isOpenMic()) {
+            val errorCode = LiveInteractiveEngine.getInstance().muteLocalAudioStream(false)
+            Logz.tag(TAG).i("LiveEngineManager releaseMic = $errorCode")
+        }
+    }
+
+    private fun muteHeldMic() {
+        val errorCode = LiveInteractiveEngine.getInstance().muteLocalAudioStream(true)
+        Logz.tag(TAG).i("LiveEngineManager muteHeldMic = $errorCode")
+    }
+
     fun openOrCloseMic() {
         if (isOpenMic()) {
             closeMic()
@@ -354,7 +403,8 @@
 
     /**
      * Clears mic, speaking and role state but leaves the channel fields alone; leaving the channel
-     * is done separately by leaveChannel.
+     * is done separately by leaveChannel. A mic hold is kept too, because the interruption can
+     * outlast the live; only releaseMic ends it.
      */
     open fun onExitLive() {
         mIsOpenMic = null
